The custom dislike dialog flattens every second-level option into one undifferentiated grid, so the name of the parent reason is lost. A sub-option such as a single word then appears with no hint of which category it belongs to, and sub-options of different parents run together in the same rows. The grid should keep the parent's name visible: each parent's leaf words appear together under a full-width title showing that parent's name, and stand-alone reasons stay untitled at the top. Selection, the commit flow and the list passed to the listener should stay as they are.

Today the constructor runs dislikeInfo.getFilterWords() through flattenFilterWords, which walks the tree recursively. Any word whose hasSecondOptions() is true is dropped and replaced by its leaves, and the result is stored in filterWords. DisLikeAdapter binds straight to filterWords by position, and the RecyclerView uses a plain GridLayoutManager with three columns. The parent word's name is never shown anywhere. The parent word itself is read only to decide whether to recurse.

That is the weakness I want to fix. Second-level options are usually short refinements of their parent, such as specific topics under a "not interested in" style parent or specific complaints under a "low quality" style parent. Without the parent's name they are hard to interpret. Two parents may also have children with similar or even identical names, and the user cannot tell them apart. Because the grid flows three cells per row, the children of one parent and the children of the next share rows with no visual break.

Here is a concrete case. Say the ad reports three top-level words: a leaf named 不感兴趣, a parent B with options b1 and b2, and a leaf named 内容重复. flattenFilterWords yields [不感兴趣, b1, b2, 内容重复], so the current grid shows 不感兴趣, b1 and b2 on the first row and 内容重复 alone on the second. Nothing says that b1 and b2 belong to B. With the new arrangement the rows are 不感兴趣 and 内容重复 on the first row, then a full-width title "B", then b1 and b2 beneath it.

I am putting the ungrouped leaves first instead of keeping the original interleaving, and the reason comes from the grid itself. A full-span title always starts a fresh row in GridLayoutManager, but a leaf that follows a group's last child would otherwise sit on the same row as that child and look like part of the group. I could pad the gap with blank full-span spacers, but that adds a third row kind and empty cells for no real gain. Gathering the stand-alone reasons at the top, in their original relative order, and then listing each group in its original order keeps every group visually closed. This is the one ordering change a user will notice, and the task states it.

I considered real drill-down navigation instead: tap a parent, see its children, then go back. That needs a back affordance and extra state about which level is showing, and it would change how the commit button relates to what is on screen. The layout resources the dialog inflates have no place for a back control, so I would have to build one. Grouping under titles inside the same grid gives the user the missing context with one screen and one selection model, which is what the commit flow already expects.

The data model becomes a list of display rows separate from filterWords. I keep filterWords exactly as it is: public, final, and the same recursive flatten of leaf words in ad order. Other code may read it, and it still describes the selectable words accurately. Its comment currently says the grid binds to it by position, which will no longer be true, so I reword it. The new private gridRows list is built once in the constructor next to filterWords, from the same dislikeInfo.getFilterWords() call. A small private static nested GridRow holds a title string and a FilterWord. A null word marks a title row, and a word row carries the word's name as its title, though the word branch still binds its text from the word itself.

buildGridRows walks only the top level. A top-level leaf goes into the ungrouped list. A top-level parent gets its whole subtree flattened through the existing flattenFilterWords, so a third level of nesting, if the SDK ever sends one, still lands under the top-level parent's title instead of producing nested titles. A parent whose subtree contains no leaves is skipped, so no orphan title appears over an empty area. A null word list yields an empty row list, which keeps the constructor comment true: a null word list still gives an empty grid.

In the adapter I add two view types and expose isTitle(position). getItemViewType is built on isTitle, and so is the span lookup in onCreate. isTitle bounds-checks the position, so a stray query outside the list counts as a word and gets span 1 instead of throwing. getItemCount now returns gridRows.size(). Its old comment about a null filterWords no longer applies because gridRows is final and always assigned, so I rewrite that comment as well.

Title views are built in code rather than inflated, because the only item layout available is the tag cell, and it carries the selectable background. The title is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is 8dp, with half that at the bottom, converted through TypedValue.applyDimension. It uses 14sp text, Color.DKGRAY and Typeface.DEFAULT_BOLD. That means two new imports, android.util.TypedValue and android.graphics.Typeface. Color is already imported.

MyHolder keeps its existing constructor, which looks up tv_dislike_name, and gains an overload that takes a TextView and uses it directly as nameView. Overload resolution handles this: the inflate call returns View and picks the old constructor, while createTitleView returns TextView and picks the new one. Keeping the adapter typed on MyHolder means the public DisLikeAdapter signature does not change, so anything holding the adapter field keeps compiling.

onBindViewHolder looks at the row first. For a title it only sets the text and returns. It deliberately sets no click listener, because setOnClickListener would also make the view clickable. A title can never be selected, so selectedWords only ever contains leaf FilterWord objects, as it does now. The word branch is unchanged in substance. It takes row.word, sets the name, picks dislike_select or dislike_unselect from selectedWords.contains, and toggles on click. toggleSelection, clearSelection, getSelectedWords and onCommit stay exactly as they are, so the listener still receives the same list of leaf words, and the empty-selection toast behaves the same.

In onCreate I now create the adapter before the layout manager, because the anonymous SpanSizeLookup reads the adapter field. It reads it lazily at layout time, but creating it first makes the order obvious. The literal 3 becomes a SPAN_COUNT constant, since the lookup needs the same number to make titles span the full width. The file's opening comment says the words become "one flat list" shown as a grid, which will be false, so I rewrite that sentence to describe titled groups.

Edge cases: when no word has second options, gridRows holds only word rows in the original order and the grid looks exactly as it does today. When every word is a parent with leaf words, the grid opens with a title row. Equal FilterWord instances that appear under two parents would both highlight together, because selection still relies on FilterWord.equals. That is existing behaviour, and I leave it alone.

A test should pin down the row order for the mixed example above: titles come only from parents with leaves, children follow their own title, and ungrouped leaves come first. It should check that getSpanSize returns SPAN_COUNT for title positions and 1 for word positions, that tapping a title leaves getSelectedWords unchanged, and that filterWords still equals the plain recursive flatten in ad order.

@@ -1,6 +1,7 @@
 /*
- * A custom dislike dialog that turns the ad's filter words into one flat list and shows them as a
- * three-column grid of tags that can be toggled. On commit it passes the chosen words to a
+ * A custom dislike dialog that shows the ad's filter words as a three-column grid of tags that can
+ * be toggled, with the leaf words of each parent word gathered under a full-width title of the
+ * parent's name. On commit it passes the chosen words to a
  * listener. The SDK layout provides a TTDislikeListView, which gets a one-row adapter whose only
  * row is the inflated grid-plus-commit view. onCreate creates both the adapter and contentView,
  * and onCommit and DislikeListAdapter use them, so neither works until onCreate has run.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,18 @@
     public DisLikeAdapter adapter;
     public OnDislikeSelectListener listener;
     public final DislikeInfo dislikeInfo;
-    /**
-     * Leaf words only, built once in the constructor; the grid binds to them by position.
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Leaf words only, built once in the constructor, in the order the ad lists them.
      */
     public final List<FilterWord> filterWords;
+    /**
+     * What the grid shows, built once in the constructor: ungrouped leaf words first, then one
+     * full-width title per parent word followed by that parent's leaf words. The grid binds to
+     * these rows by position.
+     */
+    private final List<GridRow> gridRows;
     public View contentView;
 
     /**
@@ -56,6 +67,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.gridRows = buildGridRows(dislikeInfo.getFilterWords());
     }
 
     /**
@@ -91,6 +103,35 @@
         return flatList;
     }
 
+    /**
+     * Words without second options keep their order and come first, without a title. Each word
+     * with second options becomes a title row followed by all of its leaf words, however deeply
+     * nested; a parent with no leaf words gets no title.
+     */
+    private List<GridRow> buildGridRows(List<FilterWord> words) {
+        List<GridRow> ungrouped = new ArrayList<>();
+        List<GridRow> grouped = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    List<FilterWord> leaves = flattenFilterWords(word.getOptions());
+                    if (leaves.isEmpty()) {
+                        continue;
+                    }
+                    grouped.add(GridRow.title(word.getName()));
+                    for (FilterWord leaf : leaves) {
+                        grouped.add(GridRow.word(leaf));
+                    }
+                } else {
+                    ungrouped.add(GridRow.word(word));
+                }
+            }
+        }
+        List<GridRow> rows = new ArrayList<>(ungrouped);
+        rows.addAll(grouped);
+        return rows;
+    }
+
     public void setOnDislikeSelectListener(OnDislikeSelectListener onDislikeSelectListener) {
         this.listener = onDislikeSelectListener;
     }
@@ -114,9 +155,16 @@
         // Stored in a field because DislikeListAdapter returns this same view as its only row.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_dislike_list, null);
         RecyclerView dislikeRecyclerView = contentView.findViewById(R.id.rv_dislike);
-        // Three tags per row.
-        dislikeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new DisLikeAdapter();
+        // Three tags per row; a group title takes a whole row of its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isTitle(position) ? SPAN_COUNT : 1;
+            }
+        });
+        dislikeRecyclerView.setLayoutManager(layoutManager);
         dislikeRecyclerView.setAdapter(adapter);
         contentView.findViewById(R.id.commit).setOnClickListener(this::onCommit);
         //用来自定义dialog显示内容
@@ -136,6 +184,9 @@
      * whether a word counts as selected depends on that method.
      */
     public class DisLikeAdapter extends RecyclerView.Adapter<DisLikeAdapter.MyHolder> {
+
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_TITLE = 1;
 
         public List<FilterWord> selectedWords;
 
@@ -165,9 +216,27 @@
             return selectedWords;
         }
 
+        /**
+         * True for a group title row; positions outside the grid count as words.
+         */
+        public boolean isTitle(int position) {
+            return position >= 0 && position < gridRows.size() && gridRows.get(position).word == null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? TYPE_TITLE : TYPE_WORD;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            FilterWord filterWord = filterWords.get(position);
+            GridRow row = gridRows.get(position);
+            if (row.word == null) {
+                // Titles only label their group and are never selectable.
+                holder.nameView.setText(row.title);
+                return;
+            }
+            FilterWord filterWord = row.word;
             holder.nameView.setText(filterWord.getName());
             if (selectedWords.contains(filterWord)) {
                 holder.nameView.setBackgroundResource(R.drawable.dislike_select);
@@ -182,13 +251,29 @@
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                return new MyHolder(createTitleView(parent));
+            }
             return new MyHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dislike, null));
         }
 
+        private TextView createTitleView(ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.DKGRAY);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return titleView;
+        }
+
         @Override
         public int getItemCount() {
-            // Returns 0 when filterWords is null, which lets binding skip a missing list.
-            return filterWords == null ? 0 : filterWords.size();
+            // Titles and words together; an empty word list gives an empty grid.
+            return gridRows.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -199,8 +284,37 @@
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_dislike_name);
             }
-        }
-
+
+            /**
+             * For a group title, the view itself carries the text.
+             */
+            public MyHolder(TextView titleView) {
+                super(titleView);
+                nameView = titleView;
+            }
+        }
+
+    }
+
+    /**
+     * One grid cell: a selectable leaf word, or a group title when word is null.
+     */
+    private static final class GridRow {
+        final String title;
+        final FilterWord word;
+
+        private GridRow(String title, FilterWord word) {
+            this.title = title;
+            this.word = word;
+        }
+
+        static GridRow title(String title) {
+            return new GridRow(title, null);
+        }
+
+        static GridRow word(FilterWord word) {
+            return new GridRow(word.getName(), word);
+        }
     }
 
     public interface OnDislikeSelectListener {
